ExportCheckInfo declares rule-index as 0 to 2^32-1, yet it stores negative or larger values without complaint, so an impossible index can end up in a query or record. Out-of-range values should be refused with an IllegalArgumentException, however they are set; null must still mean unset.

The rule index carries a Range annotation of 0 to 2^32-1, and its comment explains that a Long was chosen because it can hold 4294967295. A Long also holds negatives and far larger numbers, and neither the setter nor withRuleIndex looks at what it receives. Both assign the field directly, so the declared bound is only a description as far as this class is concerned. Whether anything else reads the annotation and enforces it still has to be checked, but a caller of either method gets no signal here.

I want the check in setRuleIndex, with withRuleIndex going through it, so that the two ways of setting the value cannot drift apart. Clamping would be worse than refusing: turning -1 into 0 makes a mistaken query look like a legitimate one for a different rule. Narrowing the type to Integer is no option either, since its maximum of 2147483647 falls short of the declared range. I leave the string attributes alone, because their declared types give no bound comparable to this numeric one.

Today withRuleIndex(-1L) stores -1 and returns the record, and setRuleIndex(4294967296L) stores that number too. With the check, both throw IllegalArgumentException before the field is touched, so any earlier value survives. Both ends are inclusive: 0 and 4294967295 are still stored as given. Null has to skip the comparison, both because unboxing it would fail and because the attribute is optional and a caller may want to clear it.

The class comment says that nothing is validated, which stops being true, so it has to name ruleIndex as the exception. This class is also the record type of the access-check reply, which is probably filled through the annotated setters; an index within the declared range passes as before. Tests should pin down both boundaries, the first value beyond each, and null, through the setter and the chaining method alike.

@@ -2,8 +2,9 @@
  * Models one access-check record with thirteen optional attributes: twelve strings and one Long.
  * It serves as the record type of the iterated access-check reply and as the desired-attributes
  * and query inputs of its request. Each attribute has a setter carrying its wire element name and
- * type, a getter, and a with-method that sets the field and returns this for chaining. Nothing is
- * validated or derived: values are stored exactly as given, and an unset field stays null.
+ * type, a getter, and a with-method that sets the field and returns this for chaining. Only
+ * ruleIndex is validated, against its declared range; accepted values are stored exactly as given,
+ * nothing is derived, and an unset field stays null.
  * Equality and hashing cover all thirteen fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
@@ -205,13 +206,20 @@
 
     /**
      * The only numeric attribute. A Long can hold the declared maximum 2^32-1, that is 4294967295,
-     * which is larger than Integer's 2147483647.
+     * which is larger than Integer's 2147483647. It can also hold values outside the declared
+     * range, so those are rejected here; null is accepted and leaves the attribute unset.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 2^32-1
      */
     @Element("rule-index")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setRuleIndex(Long ruleIndex) {
+        if (ruleIndex != null && (ruleIndex < 0L || ruleIndex > 4294967295L)) {
+            throw new IllegalArgumentException(
+                "rule-index must be between 0 and 4294967295, but was " + ruleIndex);
+        }
         this.ruleIndex = ruleIndex;
     }
 
@@ -220,7 +228,7 @@
     }
 
     public ExportCheckInfo withRuleIndex(Long value) {
-        this.ruleIndex = value;
+        setRuleIndex(value);
         return this;
     }
 
